A running scene has no way to hold still. Every drawFrame calls onUpdate and moves every entity, so a game cannot show a frozen picture. If the host stops drawing for a while instead, the next frame hands entities the whole gap as one step.

Let callers, from any thread, freeze a scene, continue it later, and ask which state it is in. A frozen scene should keep drawing and keep calling onFrameStart, but skip onUpdate and entity updates. Frozen time must never reach entities. Scenes that never use this must behave as today.

At present drawFrame has one mode. It takes System.nanoTime, works out dt as the distance from lastFrameTime in seconds, runs onFrameStart, stamps lastFrameTime, and then always calls onUpdate and entity.update(dt) for every entity in every layer. Drawing follows in the same method, starting with prepareRender. Nothing lets a caller have the second half without the first, so a picture on screen is necessarily a picture that is moving.

That matters because the class is the base for real games. GameScene extends it and sets up background, ground, score and bird layers in onInit, and a game of that shape wants to stop the world while the picture stays up. The hooks do not help: onUpdate can be overridden to do nothing, but the entity loop runs straight after it regardless, with the same dt.

The obvious workaround is for the host to stop calling drawFrame. That fails in a different way, because lastFrameTime then keeps the stamp of the last frame drawn. If the host stays quiet for five seconds, the next call computes 5,000,000,000 / 1000000000f, so each entity is updated with a dt of 5.0. Anything that moves by speed times dt jumps five seconds' worth in a single step, and could pass clean through something it should have touched.

So there are two needs, and they belong together: skip the updating half of the frame on request, and forget the time that passed while it was skipped. I add pauseUpdates, resumeUpdates and areUpdatesPaused to the scene itself. I choose those names over a bare pause and resume because subclasses exist, and a short generic name is more likely to collide with a method one of them already has. They also say what stops, which is updating and not rendering.

I consider capping dt at some maximum instead. It would soften the jump, but it does not give a frozen picture, it needs a number that this code offers no basis for, and it would change the result for every scene that has a slow frame today. I also consider passing a dt of zero to entities during a pause. That keeps the loop untouched, but entity.update would still run each frame, and an entity that counts calls or picks its next animation step there would probably keep going. Not calling it at all is the honest meaning of paused.

onFrameStart is a judgement call. I leave it running while paused, since it sits ahead of the time stamp and reads as a per-frame hook, not as simulation. A subclass may well use it to pick up queued input, possibly including the very tap that ends the pause, and silencing it could leave a scene with no way back. onUpdate goes with the entities, because it runs immediately before them and shares their role. I write both points down in the comments, as a subclass author has to know which hook goes quiet.

The clock needs more care than the flag. While paused frames are still being drawn, lastFrameTime = now runs on each of them, so time would take care of itself. But a host may pause and also stop drawing, then resume before the next frame. In that case drawFrame never observes the paused state and would still compute the full gap. Resuming therefore has to leave a mark of its own, which the next unpaused frame consumes by setting lastFrameTime to now before dt is calculated.

I could have resumeUpdates write lastFrameTime directly. The trouble is that pausing is likely to come from a UI thread while drawFrame runs on the GL thread, and lastFrameTime is a plain public long that the drawing side reads and writes in the middle of a frame. A volatile resumePending flag keeps every stamp made by this feature on the drawing thread. The order of writes in resumeUpdates matters too: resumePending is set first and updatesPaused is cleared second, so a frame that sees the scene running again also sees that the clock must restart.

drawFrame reads updatesPaused once, near the top, into a local. If it looked again later, a pause arriving in between could leave a frame whose clock decision and update decision disagree. The consequence is that a pause requested from onFrameStart takes effect on the following frame, which I find acceptable and note beside the read. Repeated calls are harmless: pausing twice just sets the flag again, and resuming a scene that is not paused returns early, so it cannot cost a running scene a frame's worth of time.

With the new lines, take the same five-second silence with a pause before it and a resume after it. The first frame finds resumePending, moves lastFrameTime to now, and entities receive a dt of 0. If the next frame comes 16,666,667 ns later they receive about 0.0167, as usual. Take instead sixty frames drawn at that spacing during a pause: under the present lines entities advance by about one second in total, while under the new ones neither they nor onUpdate are called, and all sixty frames are still drawn. The zero on the first resumed frame is worth remembering for any entity that divides by dt, which still has to be checked in the entities themselves.

A scene that is never paused has both flags false, so dt, the order of the hooks and the entity loop come out as they do today. I keep the pause state through detach, alongside released and renderTarget, and extend the comment there to say so. Setting a scene up again while the player has it paused should not start the game behind their back, and the same rule lets a scene be paused before its first frame. The summary at the top of the class also needs correcting, since it says each drawFrame updates every entity.

A test should use a small subclass that counts onUpdate and onFrameStart, plus an entity that records each dt, with a GL context current. It should pin down that paused frames raise only the onFrameStart count and still draw the entity, that a pause and resume with a sleep and no frames between them yields a first dt of exactly 0, that the frame after that yields a positive dt, and that resuming without a pause leaves the next dt alone.

@@ -3,7 +3,8 @@
  * RenderTarget. initialize must run first with a GL context current: it stores the target and
  * listener, enables depth testing, builds the shared quad and shader, calls the subclass's onInit,
  * readies every entity, and writes the orthographic camera into the target's matrices. Each
- * drawFrame then updates every entity with the elapsed seconds and draws them in layer order.
+ * drawFrame then updates every entity with the elapsed seconds and draws them in layer order;
+ * between pauseUpdates and resumeUpdates it only draws, and the paused time is never passed on.
  * release frees entity resources once, and detach drops references and layers.
  */
 package render;
@@ -36,6 +37,18 @@
     public static float orthoHeight = 240f;
 
     public long lastFrameTime;
+
+    /**
+     * True while drawFrame should draw without updating. Volatile because pausing may be asked for
+     * on a different thread from the one that draws.
+     */
+    private volatile boolean updatesPaused;
+
+    /**
+     * Set by resumeUpdates and cleared by the next unpaused frame, which restarts the clock. This
+     * keeps resumeUpdates from writing lastFrameTime while a frame is using it.
+     */
+    private volatile boolean resumePending;
 
     /**
      * Copy-on-write, so the loops here can iterate while another thread adds a layer without a
@@ -77,12 +90,50 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Called once per frame just before the entities are updated. Not called while updates are
+     * paused.
+     */
     public void onUpdate() { }
+
+    /**
+     * Freezes the scene from the next frame on: drawFrame still calls onFrameStart and draws every
+     * entity, but skips onUpdate and the entity updates. May be called from any thread, also
+     * before the first frame, and stays in force until resumeUpdates.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Lets the scene continue after pauseUpdates. The first frame afterwards updates with a dt of
+     * 0, so the paused time is left out whether or not frames were drawn meanwhile. Does nothing
+     * if updates are not paused.
+     */
+    public void resumeUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        // Set before the pause is lifted, so a frame that sees the scene running also sees this.
+        resumePending = true;
+        updatesPaused = false;
+    }
+
+    public boolean areUpdatesPaused() {
+        return updatesPaused;
+    }
 
     public void drawFrame() {
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         long now = System.nanoTime();
+        // Read once per frame; a pause or resume made after this point waits for the next frame.
+        boolean paused = updatesPaused;
+        if (!paused && resumePending) {
+            // No frame may have been drawn during the pause, so lastFrameTime can be far behind.
+            resumePending = false;
+            lastFrameTime = now;
+        }
         // Seconds since the previous frame, taken from nanoTime; for example, 16,666,667 ns gives
         // about 0.0167.
         float dt = (now - lastFrameTime) / 1000000000f;
@@ -91,11 +142,13 @@
 
         // Stamped after dt is computed, so the next frame measures from this one.
         lastFrameTime = now;
-        onUpdate();
-
-        for (Layer layer : layers) {
-            for (Entity entity : layer.entities) {
-                entity.update(dt);
+        if (!paused) {
+            onUpdate();
+
+            for (Layer layer : layers) {
+                for (Entity entity : layer.entities) {
+                    entity.update(dt);
+                }
             }
         }
 
@@ -193,7 +246,8 @@
         this.options = null;
         this.listener = null;
         // Layers are cleared without calling releaseResources, which happens only in release;
-        // released and renderTarget are left as they are.
+        // released, renderTarget and the pause state are left as they are, so a scene that was
+        // paused stays paused until resumeUpdates.
         this.layers.clear();
     }
 
